In the history view, thumbnails for pdf and audio attachments come out blank because that mode never sets a file-type placeholder, though the other list mode does. History rows should show the pdf or audio icon for such files and keep their cropped, cross-faded look.

In the "FromHistory" branch of onBindViewHolder, every entry goes through the same Glide chain: load the actual image path, crossFade, centerCrop, into the image view. Nothing there looks at the file type. The "fromPhyziiNet" branch right next to it, and the image click handler, both look for ".pdf" and ".mp3" in the path and attach the pdf or audio drawable as a placeholder. Glide cannot decode either kind as a bitmap, so it probably falls back to that placeholder when the load fails. A history row for a pdf or an mp3 has no placeholder to fall back to and stays blank. Then, when the user taps it, the click handler reloads it with a placeholder request and the icon suddenly appears. The history screen is therefore inconsistent in two ways: across modes, and between before and after a tap.

I want to keep the history look and only add the placeholders to it. So the pdf and mp3 cases keep crossFade and centerCrop and just chain placeholder onto them, without copying the 80 by 80 override from the other mode. The mp3 case also copies the DiskCacheStrategy.NONE and skipMemoryCache(true) settings that the other audio loads use, so audio is handled the same everywhere. Anything else still loads exactly as it does now. I also reword the class comment so it says history mode now shows file-type placeholders.

The detection stays a substring test, as it is elsewhere, so "notes.pdf.jpg" still counts as a pdf. I read the path once into a local and check it for null before calling contains. Otherwise a null path would throw inside the try, and Glide would never be told to load anything for that holder, so a recycled view could keep showing another row's picture. Today Glide gets the null model and clears the view, and with the guard a null path still reaches that plain load.

For example, a history entry "/sdcard/visit/report.pdf" now renders as an empty cropped cell, and it will show the pdf drawable. "/sdcard/visit/call.mp3" will show the audio drawable instead of nothing. "/sdcard/visit/shelf.jpg" renders the same before and after. A test should pin down those three cases in FromHistory mode, and also check that the remove icon stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows image thumbnails for a list of CampaignActivity entries, loaded with Glide from each
  * entry's actual image path. The FromScreen mode decides the look. "FromHistory" hides the remove
- * icon and loads a centre-cropped, cross-faded image. Any other mode shows the icon and loads an
+ * icon and loads a centre-cropped, cross-faded image, with the pdf or audio placeholder for a path
+ * containing ".pdf" or ".mp3". Any other mode shows the icon and loads an
  * 80 by 80 request, with file-type placeholders in "fromPhyziiNet" mode. Taps on the remove icon
  * or the image forward the bound position to the host activity through ImageDeleteInterface, and
  * an image tap also moves the highlight to the tapped row.
@@ -83,11 +84,30 @@
         if (FromScreen.equalsIgnoreCase("FromHistory")) {
             holder.removeIcon.setVisibility(View.GONE);
             try {
-                Glide.with(context)
-                        .load(values.get(position).getActualImagePath())
-                        .crossFade()
-                        .centerCrop()
-                        .into(holder.imageView);
+                String historyPath = values.get(position).getActualImagePath();
+                if (historyPath != null && historyPath.contains(".pdf")) {
+                    Glide.with(context)
+                            .load(historyPath)
+                            .crossFade()
+                            .centerCrop()
+                            .placeholder(R.drawable.pdf)
+                            .into(holder.imageView);
+                } else if (historyPath != null && historyPath.contains(".mp3")) {
+                    Glide.with(context)
+                            .load(historyPath)
+                            .crossFade()
+                            .centerCrop()
+                            .placeholder(R.drawable.audio)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+                            .into(holder.imageView);
+                } else {
+                    Glide.with(context)
+                            .load(historyPath)
+                            .crossFade()
+                            .centerCrop()
+                            .into(holder.imageView);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
